Importing a favorites file is fragile. Every line becomes a new favorite, so importing a file twice, or one with names already in use, leaves several favorites with the same name. The name checks elsewhere treat those as one, and delete looks items up by name. A blank line crashes the import. A line of another analysis type fails it only after the earlier lines are already stored, and malformed lines surface as raw parser errors. The zip is not closed when reading fails.

Import should check the whole file before storing anything. Blank lines should be skipped. Any bad or foreign line should fail with an IOException that names the entry and line, and leave the favorites unchanged. A clashing or missing name should be renamed so that all names stay unique. The file should always be closed.

Today importFromFile opens the zip, walks every entry, and hands every line to Gson as one FavoriteItem. It collects the results and passes the whole list to addItems, then closes the zip. The close is not in a finally block. Any exception while reading or storing leaves the ZipFile open until it is collected. The per-entry reader is closed properly, but the ZipFile around it is not.

The first gap is blank lines. Gson returns null for an empty string, so a blank line in a hand-edited file puts a null into the list. addItems then calls getScreenType on it and throws a NullPointerException. The export writes one line per item, each ending in "\n". LineIterator does not produce an empty line after the final newline, so our own exports do not trip this. Any file that has been opened and saved with an extra empty line does.

The second gap is the type check. addItems reserves property names for every item and then walks them in order, throwing IllegalStateException when an item is of another analysis type. Its own comment says the items before the rejected one are already stored and shown. Take a file with three AnalogSensors items followed by one ConsumptionAnalysis item, imported into the Analog model. Three favorites are written to Preferences and the list property is never updated, because the final put of the joined names sits after the loop. The model shows three new entries, but the list property does not reference them. After a reload they vanish, while their item properties stay behind as orphans. A malformed line is less harmful, because parsing happens before addItems, but the user gets a JsonSyntaxException with no hint of which line was wrong.

The third gap is names. Nothing in the import looks at existing names. hasItem compares case-insensitively, and the panels call it before adding or renaming to keep names unique. The import bypasses that rule completely. Importing the same export twice doubles every favorite. delete removes the model element and then drops the first stored property whose JSON contains the exact name. With duplicates, which property that is depends on the list order, not on which row the user picked. Keeping names unique at import time keeps delete and hasItem meaningful.

I want the import to work in two phases. First I read and validate everything, with the zip closed in a finally block. Only then do I rename and store. The reading moves into a private readItems(ZipFile). It skips directory entries and blank lines (StringUtils.isBlank, already available through commons-lang). It parses each remaining line and wraps a JsonParseException into an IOException. It also throws an IOException when the parsed item is null or its getScreenType differs from this.type. The message carries the entry name and the one-based line number. Counting only lines that LineIterator returns keeps that number honest for the user. Catching JsonParseException rather than only JsonSyntaxException also covers Gson's other parse failures. That needs one new import from the same library.

I could instead have changed addItems to check all types before storing anything. That would also fix the half-stored state, but addItems is also the path for addItem. There the type is always this.type, because addItem sets it. And addItems would still report a foreign item as IllegalStateException, which is wrong for a file problem. importFromFile already declares IOException, so the panel that calls it probably handles that already. Keeping the check in the import and leaving addItems untouched keeps the programming-error guard separate from bad user input. I only extend the comment of addItems to say that the import checks types beforehand, so that the statement about partially stored items is not read as the import's behaviour.

For renaming I considered rejecting the whole file on a clash. That punishes the most common case, re-importing something that partly overlaps. Skipping duplicates silently is also wrong, because two favorites with the same name may hold different sensor lists. So a clashing name gets a suffix. The first candidate is the name itself, then "name (2)", "name (3)" and so on, until no taken name matches ignoring case. The taken set starts from the current model and grows with each imported name. This also keeps two equal names inside one file apart. A null or blank name uses the same localized prefix as getSuggestedName, followed by the first free number starting at 1. Then an item without a name still shows up as something the user can rename.

For the case-insensitive set I lowercase with Locale.ENGLISH through a small nameKey helper. This matches hasItem's equalsIgnoreCase for ordinary names and stays stable regardless of the default locale. A Turkish default locale, for instance, would otherwise map "I" differently. getTakenNames collects the keys of the current model's names and ignores null names, since a null cannot clash with a generated name.

Here is an example. The model holds "Morning" and a favorite called prefix plus 1. The file holds "morning", "Morning" and one item with no name. Today all three are stored as they are, so the model ends with three entries that hasItem cannot tell apart from "Morning", plus one unnamed entry. With the new lines, "morning" clashes and becomes "morning (2)". Then "Morning" clashes with "morning" and also with "morning (2)", which the first import added, so it becomes "Morning (3)". The unnamed item skips prefix plus 1 and becomes prefix plus 2.

Here is a second example. Take a file whose second line is empty and whose fourth line is of type Consumption, imported into an Analog model. Today the blank line causes a NullPointerException inside addItems after the first item is already stored. If the blank line were removed, the foreign item would cause IllegalStateException after two items were stored. With the new lines, the blank line is skipped. The foreign item triggers an IOException saying that line 4 of that entry is not a favorite of type Analog. Nothing reaches Preferences or the model.

The rename goes through item.setName only when the name really changes. The item is fresh from Gson and has no listener yet, because addItems attaches itemUpdater only after storing. So the setter cannot trigger flush halfway through. This is the same reasoning the addItem comment gives for its own setters. addItems then stores the items and updates the list property exactly as before. The stored format and the export are unchanged.

What callers notice: importFromFile keeps its signature, so the panel's call compiles as before. It now fails with IOException where it used to throw IllegalStateException, JsonSyntaxException or NullPointerException. On failure it adds nothing. On success it may add items under names that differ from the file. Files without blank lines, foreign types, clashes or missing names import exactly as they do today.

A test should cover several cases. Importing an export of the same model back should yield suffixed copies, and no two names should be equal ignoring case. A file with blank lines should import the other lines. A file with a foreign-type line should throw IOException and leave both the model size and the list property as they were. A malformed line should report its line number. An unnamed item should receive a suggested name.

@@ -10,7 +10,9 @@
 package com.evreto.dream.console.views.analysis.favorites;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evreto.commons.utils.IDUtils;
 import com.evreto.dream.console.context.Context;
 import com.evreto.dream.console.views.analysis.AnalysisType;
@@ -24,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -182,35 +186,78 @@
   }
 
   /**
-   * Reads every entry of the zip and parses every line as one item. All items are then stored
-   * together through addItems.
+   * Reads every entry of the zip and parses every non-blank line as one item. The whole file is
+   * checked before anything is stored, so a line that is not an item of this analysis type fails
+   * the import with an IOException and leaves the favorites untouched. An imported name that
+   * equals an existing or earlier imported name, ignoring case, gets a numeric suffix, and a
+   * missing name gets a suggested one. All items are then stored together through addItems.
    */
   public void importFromFile(File zipFile) throws ZipException, IOException {
+    List<FavoriteItem> items;
     ZipFile zipfile = new ZipFile(zipFile);
+    try {
+      items = readItems(zipfile);
+    } finally {
+      zipfile.close();
+    }
+    Set<String> takenNames = getTakenNames();
+    for (FavoriteItem item : items) {
+      String uniqueName = makeUniqueName(item.getName(), takenNames);
+      // No listener is attached yet, so renaming here does not trigger flush.
+      if (!uniqueName.equals(item.getName())) {
+        item.setName(uniqueName);
+      }
+    }
+    this.addItems(items);
+  }
+
+  /**
+   * Parses all entries of the zip, skipping directories and blank lines. Line numbers in the
+   * messages count from 1 within each entry.
+   */
+  private List<FavoriteItem> readItems(ZipFile zipfile) throws IOException {
     Enumeration<?> e = zipfile.entries();
     Gson gson = new Gson();
     List<FavoriteItem> items = Lists.newArrayList();
     while (e.hasMoreElements()) {
         ZipEntry entry = (ZipEntry) e.nextElement();
+        if (entry.isDirectory()) {
+          continue;
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry)));
         try {
           LineIterator it = IOUtils.lineIterator(reader);
+          int lineNo = 0;
           while (it.hasNext()) {
             String line = it.nextLine();
-            FavoriteItem favItem = gson.fromJson(line, FavoriteItem.class);
+            lineNo++;
+            if (StringUtils.isBlank(line)) {
+              continue;
+            }
+            FavoriteItem favItem;
+            try {
+              favItem = gson.fromJson(line, FavoriteItem.class);
+            } catch (JsonParseException ex) {
+              throw new IOException(String.format("%s line %d is not a favorite item",
+                  entry.getName(), lineNo), ex);
+            }
+            if (favItem == null || favItem.getScreenType() != this.type) {
+              throw new IOException(String.format("%s line %d is not a favorite of type %s",
+                  entry.getName(), lineNo, this.type));
+            }
             items.add(favItem);
           }
         } finally {
           IOUtils.closeQuietly(reader);
         }
     }
-    this.addItems(items);
-    zipfile.close();
+    return items;
   }
 
   /**
    * Reserves one unused property name per item and rejects any item of another analysis type.
-   * Items before a rejected one are already stored and shown.
+   * Items before a rejected one are already stored and shown. The import checks every item's type
+   * before calling this, so it never stops halfway here.
    */
   private void addItems(List<FavoriteItem> items) {
     Preferences prefs = Preferences.userNodeForPackage(this.getClass());
@@ -262,6 +309,52 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the names of the current items in the case-insensitive form used by makeUniqueName.
+   * Items without a name are left out.
+   */
+  private Set<String> getTakenNames() {
+    Set<String> names = Sets.newHashSet();
+    for (int idx = 0; idx < this.getSize(); idx++) {
+      String name = ((FavoriteItem)this.get(idx)).getName();
+      if (name != null) {
+        names.add(nameKey(name));
+      }
+    }
+    return names;
+  }
+
+  private String nameKey(String name) {
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the name itself when no taken name equals it ignoring case, and otherwise the first
+   * free of "name (2)", "name (3)" and so on. A blank name becomes the first free suggested name.
+   * The result is added to the taken names.
+   */
+  private String makeUniqueName(String name, Set<String> takenNames) {
+    String candidate;
+    if (StringUtils.isBlank(name)) {
+      String prefix = Context.getLocalizer().getString("FavoriteItemsModel.favoriteItem.prefix");
+      int i = 1;
+      candidate = prefix + i;
+      while (takenNames.contains(nameKey(candidate))) {
+        i++;
+        candidate = prefix + i;
+      }
+    } else {
+      int suffix = 2;
+      candidate = name;
+      while (takenNames.contains(nameKey(candidate))) {
+        candidate = String.format("%s (%d)", name, suffix);
+        suffix++;
+      }
+    }
+    takenNames.add(nameKey(candidate));
+    return candidate;
   }
   
   /**
